The field-reading loop in the TrainingSetLog decoder is harder to follow than two int fields warrant: the end-of-input case comes last, behind inverted nested checks and a separate loop flag. Make each index's handling plain to read, with decoding results and failures unchanged.

I see no wrong result in this decoder, so this is a clarity repair of the loop logic and not a behaviour fix. Today the loop runs on an int flag, reading, that starts at 1 and only becomes 0 at the very bottom of the body. That line is reached only when index is -1, because both field branches leave through continue. The checks are inverted and nested three deep: not -1, then not 0, then not 1. The throw for an unexpected index therefore sits in the innermost block, ahead of the two reads it is an exception to.

The risk is in maintenance. If someone adds a field and forgets its continue, control falls out of the field branch, either into the count or weight read or into the assignment that stops the loop. I want the end marker tested first with a plain break, then one branch per index, and the throw in the final else. With that shape neither the flag nor any continue is needed. Keeping the nesting and only swapping the flag for a break would be smaller, but it would leave the fall-through trap in place. A switch would also work, but its break would leave only the switch, so ending the loop would need separate handling anyway.

Take indices 0, 1, -1 with values 40 and 10. Both forms set weight to 40 and seenFields to 1, then count to 10 and seenFields to 3, and then stop. Indices 1, -1 leave seenFields at 2 and weight at its default 0 in both, and that mask still goes to the constructor. Index 2 throws e_2 with 2 in both, before input.b is called.

MachineTrainingData decodes its setLogs through this serializer, so the order of calls on input has to stay exactly as it is: one input.h per pass, then at most one input.w. A test should pin down both field orders, a missing field, a repeated field where the last value wins, and an unexpected index.

@@ -76,30 +76,27 @@
             s0_2 descriptor = DESCRIPTOR;
             qp.b_2 input = decoder.t(descriptor);
             input.u();
-            int reading = 1;
             // The zero defaults only keep the variables assigned. A missing field still fails the
             // mask check in the constructor.
             int count = 0;
             int seenFields = 0;
             int weight = 0;
-            while (reading != 0) {
+            while (true) {
                 int index = input.h(descriptor);
                 // Index -1 ends the loop, and 0 and 1 read weight and count with input.w. Any
                 // other index throws e_2.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new e_2(index);
-                        }
-                        count = input.w(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index == 0) {
                     weight = input.w(descriptor, 0);
                     seenFields |= 1;
-                    continue;
+                } else if (index == 1) {
+                    count = input.w(descriptor, 1);
+                    seenFields |= 2;
+                } else {
+                    throw new e_2(index);
                 }
-                reading = 0;
             }
             input.b(descriptor);
             return new TrainingSetLog(seenFields, weight, count);
